The tests only check the recommendation toggle turning on. Nothing checks that the same toggle turns recommendation off again when auto call is already on. That means a regression in the off direction, locally or in what the server stores, would go unnoticed. The off direction needs its own test.

Today `switchesTheRecommendationAndSpeedDating` starts with `autoCallStatus` false and waits for `getVideoRecommendStatus` to become 1. It then checks that `autoCallStatus` is true locally and in the stub's record for "10001". `switchVideoRecommend` is a toggle, but only one of its two directions is tested. The class comment also describes the coverage as just the on switch combined with `openVideoDateIfFemale`.

I want a separate test rather than a second call at the end of the existing one. Chaining both directions would mix the speed dating request into the off check. It would also make the wait condition depend on the order in which two answers come back. A standalone test with its own preconditions keeps the off case readable. It also sets the shared `UserInfoConfig` singleton explicitly, so leftover state from another test cannot decide the outcome.

The tricky part is the wait. The recommend status may already read 0 when the model is built, so waiting only on `Integer.valueOf(0)` could pass before the request has run. The test therefore sets the local `autoCallStatus` to true first and also waits for it to become false. Nothing but the toggle can make that false. The model probably updates the local flag together with the status once the answer arrives, as the on direction does. After the wait, the test asserts that the local flag is false and that the stub's stored `autoCallStatus` is false. This mirrors two of the three assertions of the on case.

Example: with sex 2 and `autoCallStatus` true, one `switchVideoRecommend` should leave the status at 0, `UserInfoConfig.getInstance().autoCallStatus` false, and `me().get("autoCallStatus").getAsBoolean()` false. The existing case still runs from `autoCallStatus` false and still expects 1 and true. The header comment lists the covered cases, so it gets a mention of the off direction.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoDateSettingViewModel against the stub server, reading results from its LiveData once
  * idleUntil has polled the main looper. The tests cover the three loads, a dating switch that the
- * server refuses, and the recommendation toggle combined with openVideoDateIfFemale. Each asserts
+ * server refuses, the recommendation toggle combined with openVideoDateIfFemale, and the same
+ * toggle turning recommendation off again. Each asserts
  * both the model's state and what the stub stored for user "10001".
  */
 package com.zenlemex.chatapp.match;
@@ -83,4 +84,20 @@
         assertTrue(me().get("autoCallStatus").getAsBoolean());
         assertEquals("start", me().getAsJsonObject("settings").get("speedDating").getAsString());
     }
+
+    @Test
+    public void switchesTheRecommendationOffAgain() {
+        // Preconditions: sex 2 and auto call already on, the state in which the toggle is expected
+        // to send a request that turns it off.
+        UserInfoConfig.getInstance().sex = 2;
+        UserInfoConfig.getInstance().autoCallStatus = true;
+        VideoDateSettingViewModel model = new VideoDateSettingViewModel();
+        model.switchVideoRecommend();
+        // The local flag starts on, so waiting for it to go off as well as for recommend status 0
+        // cannot pass before the toggle has run.
+        idleUntil(() -> !UserInfoConfig.getInstance().autoCallStatus
+                && Integer.valueOf(0).equals(model.getVideoRecommendStatus().getValue()));
+        assertFalse(UserInfoConfig.getInstance().autoCallStatus);
+        assertFalse(me().get("autoCallStatus").getAsBoolean());
+    }
 }
